The payload of a process-not-exist record does not survive being stored as text and read back. When no payload is set, the record writes an empty string. Reading that empty string back logs a warning, and a payload set earlier stays in place. Text that cannot be parsed is dropped silently, so writing the record again loses it. A record restored from text also never gets its reason filled in, unlike one built in memory. Restoring a record should give back what was stored, and both ways of setting the payload should agree.

The record carries its reason details in two forms. One is the typed ReasonPayload in the payload field. The other is the JSON text that getPayloadStr produces and that setPayload(String) parses. The persistence code writes getPayloadStr into the "payload" column of the wf_notinprocess row. The point of the string overload is to rebuild the record from that column later. Today the two directions do not match, and that is the gap I want to close.

The clearest case is a record with no payload. getPayloadStr returns "" when payload is null, so that is what gets stored. Reading the row back means calling setPayload(""). Jackson's readValue on empty content throws a MismatchedInputException, which is a JsonProcessingException. The catch logs a warning and leaves this.payload as it was. On a fresh object that happens to give null, but a warning is logged for the most ordinary record there is. On an object that already had a payload, the old payload silently survives. A whitespace-only text behaves the same way. A null String is worse: readValue probably rejects it with an IllegalArgumentException instead of a JsonProcessingException, so it escapes the catch entirely. In the new version a null, empty or blank text clears the payload without parsing and without a warning. The JSON literal null, which readValue turns into a null result, clears it too.

The second problem is text that fails to parse for real. This could be an older or hand-edited column value, or a payload whose data type no longer deserializes. Today the warning is logged and the previous payload stays. getPayloadStr then returns either "" or the previous payload's JSON. If the record is saved again, the original text is gone. I want the record to hold such text verbatim in a new unreadablePayload field and drop any earlier parsed payload, so the two can never disagree. getPayloadStr then returns that text unchanged when there is no parsed payload. Only one of payload and unreadablePayload is ever non-null. Every path that sets one clears the other.

Take "{not json" as an example. Today a fresh record logs the warning, keeps payload null and returns "" from getPayloadStr. Storing it again writes an empty column. With the new lines the warning is still logged with the same e.toString() text. getPayload returns null and hasUnreadablePayload returns true, and getPayloadStr returns "{not json". Take "" on a record whose payload was set earlier. Today there is a warning and the old payload remains. With the new lines there is no warning, getPayload is null, and getPayloadStr returns "".

The third problem is the reason. The object overload copies payload.getReason() into errorReason when errorReason is still null. The string overload, as its own comment says, never touches errorReason. A record built in memory and the same record restored from its text therefore differ in errorReason. The messaging code reads getErrorReason to build the notification title, so a restored record would probably produce an empty reason there. I move the copy into a private adoptReason helper. The string overload now ends by handing the parsed object to setPayload(ReasonPayload). That runs the same rule and the same clearing of the unreadable text, so the two overloads cannot drift apart again. The rule itself stays as it is: errorReason is only filled when it is null, so a reason set earlier through setErrorReason still wins.

I considered a simpler fix. getPayloadStr could return null for "no payload", or setPayload(String) could just return early on empty input. The first changes what is written into a column that saved rows already depend on. Callers that pass the result to the row builder would start storing null instead of "", so I keep "" as the "no payload" value. An early return alone would still leave the stale-payload problem and the lost unreadable text, so it only covers part of the issue.

For the object overload, a null argument today throws a NullPointerException from payload.getReason(). Now that clearing is a real operation, the object overload should support it as well, so null clears the payload just as the string overload does. Because setPayload(null) is ambiguous between the two overloads, callers have to cast. For that reason I also add a public clearPayload that both overloads use. Clearing leaves errorReason alone on purpose, since it may have been set on its own.

Callers need a way to tell "no payload" from "payload text we could not read". getPayload returns null in both cases. I add hasUnreadablePayload and getUnreadablePayload for that. I don't add a typed accessor to the payload's data, because nothing in this class knows that shape beyond getReason.

The new field is part of the record's state, so equals, hashCode and toString must cover it. Two records restored from different unreadable texts both have payload null. Without the field they would compare equal even though they write different columns. equals uses Guava's Objects.equal for the field, like the other non-enum fields. hashCode adds it to the same argument list, which keeps the two consistent. toString prints it quoted, like most of the other string fields. The header comment changes from fourteen fields to fifteen and describes the round trip. The field comment on payload now says either overload fills the reason. The comments on both setPayload overloads and on getPayloadStr change because each of them would otherwise become false.

Some things stay the same. A new ObjectMapper is still created per call, and the TypeReference with the wildcard is the same. Serialization failure in getPayloadStr still logs and returns "". The log text on a parse failure is unchanged. EMPTY, THIS_ENTITY_NUMBER and every existing getter and setter keep their names and signatures.

Existing callers keep working. The round-trip test that writes getPayloadStr and compares read.getPayload() against the original still passes, because a successful parse still stores the parsed payload. The difference is that the restored record now also carries the payload's reason in errorReason, which is the intended change. The service code reads getters and sets only the alarm-message log id, and getPayloadStr returns the same JSON it returns today whenever a parsed payload is present.

Edge cases need checking. A blank text like "  " must clear without a warning. The text "null" must clear rather than store a null payload and then call getReason on it, and going through setPayload(ReasonPayload) handles that. A parsed payload whose reason is missing leaves errorReason as it was. A successful parse after an unreadable one must drop the held text, and the reverse must drop the parsed payload.

A test should pin down several things. Storing a record with no payload and restoring it onto an object that already has one ends with getPayload null, no unreadable text and getPayloadStr "". Restoring "{not json" gives hasUnreadablePayload true, and getPayloadStr returns exactly "{not json". Restoring valid JSON onto a record with errorReason null fills errorReason from the payload, while restoring onto a record with errorReason already set keeps it. Two records that differ only in unreadable text are not equal.

@@ -3,8 +3,10 @@
  * entity and bill were submitted, when, by whom, and with which operation and variables, plus ids
  * linking it to a dead-letter row and an alarm-message log. The reason can be set directly, or
  * taken from a ReasonPayload. The payload can be given as an object or parsed from JSON, and
- * getPayloadStr turns it back into JSON, so it can be stored as text and restored. equals,
- * hashCode and toString all cover the same fourteen fields.
+ * getPayloadStr turns it back into JSON, so it can be stored as text and restored. Both ways of
+ * setting the payload fill an empty reason from it, and an empty or null text clears it. Text
+ * that cannot be parsed is kept verbatim, so writing the record back does not lose it. equals,
+ * hashCode and toString all cover the same fifteen fields.
  */
 package kd.bos.workflow.devopos;
 
@@ -101,15 +103,51 @@
     private String bizApp;
 
     /**
-     * Typed reason details; when set through the object overload of setPayload, its reason also
+     * Typed reason details; when set through either overload of setPayload, its reason also
      * fills errorReason if that is still empty.
      */
     private ReasonPayload<?> payload;
 
+    /**
+     * Payload text that could not be parsed into a ReasonPayload. It is held verbatim so that a
+     * record read back from storage writes the same text again instead of an empty string. At most
+     * one of payload and unreadablePayload is non-null at any time.
+     */
+    private String unreadablePayload;
+
+    /**
+     * Returns the parsed payload, or null when none is set or the last payload text could not be
+     * parsed; hasUnreadablePayload tells the latter case apart.
+     */
     public ReasonPayload<?> getPayload() {
         return payload;
     }
 
+    /**
+     * Tells whether the last payload text given to setPayload could not be parsed. The text itself
+     * is still returned by getPayloadStr and getUnreadablePayload.
+     */
+    public boolean hasUnreadablePayload() {
+        return unreadablePayload != null;
+    }
+
+    /**
+     * Returns the payload text that could not be parsed, or null when the payload was readable or
+     * never set.
+     */
+    public String getUnreadablePayload() {
+        return unreadablePayload;
+    }
+
+    /**
+     * Drops the payload, parsed or not. errorReason is left as it is, since it may have been set
+     * on its own.
+     */
+    public void clearPayload() {
+        this.payload = null;
+        this.unreadablePayload = null;
+    }
+
 
     public String getOperate() {
         return operate;
@@ -128,16 +166,31 @@
     }
 
     /**
-     * The payload must be non-null because its reason is read first. The reason is copied only
-     * when errorReason is null, so a reason set earlier through setErrorReason is kept. A later
-     * setErrorReason call still overwrites it.
+     * A null payload clears the payload, like clearPayload; since setPayload(null) is ambiguous
+     * between the overloads, callers cast it. Otherwise the reason is copied only when errorReason
+     * is null, so a reason set earlier through setErrorReason is kept. A later setErrorReason call
+     * still overwrites it. Any unreadable payload text held before is dropped.
      */
     public void setPayload(ReasonPayload<?> payload) {
+        if (payload == null) {
+            clearPayload();
+            return;
+        }
+        adoptReason(payload);
+        this.payload = payload;
+        this.unreadablePayload = null;
+    }
+
+    /**
+     * Copies the reason of a payload into errorReason when errorReason is still empty. Both
+     * overloads of setPayload go through here so that a record built in memory and a record read
+     * back from its stored text end up with the same reason.
+     */
+    private void adoptReason(ReasonPayload<?> payload) {
         ProcessNotExistReasonEnum reasonEnum = payload.getReason();
         if (errorReason == null){
             errorReason = reasonEnum;
         }
-        this.payload = payload;
     }
 
     public Long getDeadLetterId() {
@@ -222,26 +275,46 @@
 
     /**
      * Parses JSON into a ReasonPayload with a wildcard type, using a new ObjectMapper on each
-     * call. Unlike the object overload, it never touches errorReason. If Jackson reports a
-     * processing error, only a warning is logged and the previous payload stays in place.
+     * call. A null, empty or blank text clears the payload; getPayloadStr writes an empty text
+     * when there is no payload. The JSON literal null also clears it. A parsed payload fills
+     * errorReason the same way the object overload does. If Jackson reports a processing error, a
+     * warning is logged, the previous payload is dropped and the text is kept verbatim, so that
+     * getPayloadStr returns it unchanged.
      */
     public void setPayload(String reasonPayloadStr) {
+        if (isBlank(reasonPayloadStr)) {
+            clearPayload();
+            return;
+        }
         ObjectMapper mapper = new ObjectMapper();
+        ReasonPayload<?> parsed;
         try {
-            this.payload = mapper.readValue(reasonPayloadStr, new TypeReference<ReasonPayload<?>>() {
+            parsed = mapper.readValue(reasonPayloadStr, new TypeReference<ReasonPayload<?>>() {
             });
         } catch (JsonProcessingException e) {
             log.warn(e.toString());
-        }
-    }
-
-    /**
-     * Returns an empty string both when no payload is set and when serialization fails, so callers
-     * cannot tell these two cases apart from the result.
+            this.payload = null;
+            this.unreadablePayload = reasonPayloadStr;
+            return;
+        }
+        // Goes through the object overload so the reason rule and the clearing of unreadable text
+        // are the same for both; a null result clears the payload there.
+        setPayload(parsed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the JSON of the parsed payload. When the last payload text could not be parsed, that
+     * text is returned verbatim, so storing the record again keeps it. Otherwise an empty string
+     * is returned both when no payload is set and when serialization fails, so callers cannot tell
+     * these two cases apart from the result.
      */
     public String getPayloadStr() {
         if (this.payload == null) {
-            return "";
+            return unreadablePayload == null ? "" : unreadablePayload;
         }
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -263,7 +336,7 @@
     @Override
     public String toString() {
         // The payload is printed through its own toString, not as the JSON that getPayloadStr
-        // produces.
+        // produces. Unreadable payload text is printed as it was given.
         return "ProcessNotExistPoJo{" +
                 "id=" + id +
                 ", entityNumber='" + entityNumber + '\'' +
@@ -279,6 +352,7 @@
                 ", alarmMsgSendLogId=" + alarmMsgSendLogId +
                 ", bizApp=" + bizApp +
                 ", payload=" + payload +
+                ", unreadablePayload='" + unreadablePayload + '\'' +
                 '}';
     }
 
@@ -291,9 +365,10 @@
             return false;
         }
         ProcessNotExistPoJo poJo = (ProcessNotExistPoJo) o;
-        // errorReason is an enum, so it is compared by identity with ==. Every other field goes
-        // through Guava's null-safe Objects.equal, so two null values count as equal.
-        return Objects.equal(getId(), poJo.getId()) && Objects.equal(getEntityNumber(), poJo.getEntityNumber()) && Objects.equal(getEntraBillName(), poJo.getEntraBillName()) && Objects.equal(getSubmitTime(), poJo.getSubmitTime()) && getErrorReason() == poJo.getErrorReason() && Objects.equal(getBusinessKey(), poJo.getBusinessKey()) && Objects.equal(getSubmitterId(), poJo.getSubmitterId()) && Objects.equal(getBillno(), poJo.getBillno()) && Objects.equal(getDeadLetterId(), poJo.getDeadLetterId()) && Objects.equal(getOperate(), poJo.getOperate()) && Objects.equal(getVariables(), poJo.getVariables()) && Objects.equal(getAlarmMsgSendLogId(), poJo.getAlarmMsgSendLogId()) && Objects.equal(getPayload(), poJo.getPayload()) && Objects.equal(getBizApp(), poJo.getBizApp());
+        // errorReason is an enum, so it is compared by identity with ==. Every other field,
+        // including the unreadable payload text, goes through Guava's null-safe Objects.equal, so
+        // two null values count as equal.
+        return Objects.equal(getId(), poJo.getId()) && Objects.equal(getEntityNumber(), poJo.getEntityNumber()) && Objects.equal(getEntraBillName(), poJo.getEntraBillName()) && Objects.equal(getSubmitTime(), poJo.getSubmitTime()) && getErrorReason() == poJo.getErrorReason() && Objects.equal(getBusinessKey(), poJo.getBusinessKey()) && Objects.equal(getSubmitterId(), poJo.getSubmitterId()) && Objects.equal(getBillno(), poJo.getBillno()) && Objects.equal(getDeadLetterId(), poJo.getDeadLetterId()) && Objects.equal(getOperate(), poJo.getOperate()) && Objects.equal(getVariables(), poJo.getVariables()) && Objects.equal(getAlarmMsgSendLogId(), poJo.getAlarmMsgSendLogId()) && Objects.equal(getPayload(), poJo.getPayload()) && Objects.equal(getUnreadablePayload(), poJo.getUnreadablePayload()) && Objects.equal(getBizApp(), poJo.getBizApp());
     }
 
     @Override
@@ -301,6 +376,6 @@
         // Hashes exactly the fields that equals compares, so the two stay consistent. Because
         // every field has a setter, changing one after the object is placed in a hash-based
         // collection changes its hash.
-        return Objects.hashCode(getId(), getEntityNumber(), getEntraBillName(), getSubmitTime(), getErrorReason(), getBusinessKey(), getSubmitterId(), getBillno(), getDeadLetterId(), getOperate(), getVariables(), getAlarmMsgSendLogId(), getPayload(), getBizApp());
+        return Objects.hashCode(getId(), getEntityNumber(), getEntraBillName(), getSubmitTime(), getErrorReason(), getBusinessKey(), getSubmitterId(), getBillno(), getDeadLetterId(), getOperate(), getVariables(), getAlarmMsgSendLogId(), getPayload(), getUnreadablePayload(), getBizApp());
     }
 }
